A monthly rate's price breakdowns cover only the first order of its quote. When a quote holds several orders, for example a shorter first period followed by a full month, the later charges never reach the app, and a monthly fee listed only in a later order is lost. Users should get a breakdown for every order, in the quote's sequence, and the monthly fee wherever it first appears. Order dates with fractional seconds should also be accepted instead of failing the conversion. The existing first breakdown must otherwise keep its content, and the rate's own dates must still describe the first order.

The quote carries a list of orders, but the converter reads only its head. It takes `firstOrder` from `rate.quote.order.firstOrNull()`, builds a single `breakdown` from it, and passes `listOfNotNull(breakdown)` to `priceBreakdowns`. The target property is already a list, so the model has room for more than one period. The converter simply never supplies more than one.

The `fee` lookup has the same limit. It searches `firstOrder?.items` for an item whose type is "monthly_fee" and gives null when there is none. If the first order covers a partial period and the recurring charge sits in the second order, the fee is present in the response, but the resulting `MonthlyRate` has no fee. Both gaps come from the same assumption about the first order, so I treat them together.

Take a quote with two orders. The first starts at "2024-03-20T00:00:00-05:00" and its only item has type "prorated" and price 8000. The second starts at "2024-04-01T00:00:00-05:00" and its only item has type "monthly_fee" and price 20000. Today `priceBreakdowns` has one entry, with range "March 20" and `priceInPennies` 8000, and `fee` is null.

With the new lines, the same quote gives two entries. The first still reads "March 20" and 8000, and the second reads "April 01" and 20000. The `fee` becomes a `PriceBreakdownItem` with `totalPrice` 20000. The rate's `startDate` and `endDate` still come from `firstOrder`, because they are computed separately from the breakdowns.

I map over `rate.quote.order` with `mapIndexed` instead of keeping the nullable `breakdown` and appending later ones to it. An empty order list then gives an empty breakdown list without any special handling, which matches what `listOfNotNull` yields today when there is no order. The sequence of the quote is preserved as well. I don't sort by date, because the quote's own sequence already decides which order counts as first for the rate's dates and `ruleId`.

The index matters because of where the items come from. The present breakdown takes its price from the first item of the order, but its `items` list comes from `rate.quote.items`. Using that list for every breakdown would repeat the same charges under each period. A later breakdown therefore lists the items of its own order, which is the only list that belongs to that period.

It is tempting to switch the first breakdown to its own order's items too, which would remove the branch. I decide against it because existing screens probably show that list as it is, and the quote's items may include entries that the first order doesn't have. For a quote with one order whose dates parse today, the result stays exactly the same. If the quote's items span all orders, anything that sums the items across breakdowns could count a charge twice, so the consumers should be checked for that.

Each breakdown keeps the current price rule: the first item of the order, or 0 when the order has no items. An order total might look like a better figure, but then `priceInPennies` would mean one thing in the first breakdown and another in the later ones. Keeping one rule makes the entries comparable, and a later order without items gives a breakdown with price 0 and an empty `items` list.

Date parsing needs care once more orders are read. The rate's `startDate` and `endDate` use `OffsetDateTime.parse` with its default formatter, while the breakdown uses the pattern "yyyy-MM-dd'T'HH:mm:ssXXX", which rejects fractional seconds. If I applied that pattern to every order, a quote that converts today could start throwing just because its second order has milliseconds in its dates. I use the default parse for every order instead.

This also changes the outcome for the first order. With a start of "2024-03-05T00:00:00.000-05:00", the rate's `startDate` parses today, but the breakdown then throws `DateTimeParseException` and the whole conversion fails. With the default parse, the breakdown is built and its range reads "March 05". Dates that fit the old pattern, with whole seconds and an offset, parse to the same instant under the default formatter, so no accepted value changes its meaning.

One risk remains. A later order with a date that isn't a valid offset date-time is ignored today, but will now fail the conversion, just as such a date in the first order already does. I don't catch that. Silently dropping a period from a price list would mislead the user about the cost, and the converter has no way here to report a partial result.

For the fee, I flatten the items of all orders and take the first one with type "monthly_fee". Since `flatMap` keeps the sequence, a fee in the first order still wins, and a later one is used only when the earlier orders have none. If two orders both list a monthly fee, the earlier one is chosen. The fee stays null when no order lists one or when there are no orders.

The comments have to follow the behaviour. The header says the first order supplies the price breakdown and the monthly fee, which will no longer be true. The comment above `startDate` speaks of a single breakdown that is skipped, so I restate it and make clear that these dates describe the first order only. The KDoc of `toSpot` is a good place to tell callers that a rate may now carry several breakdowns, because anyone who assumed at most one has to look at that.

A test should convert the two-order quote above and check the number of breakdowns, their ranges, prices and items, and the fee. It should also check that the first breakdown still lists the quote's items and that the rate's dates match the first order. Further cases should cover a quote without orders, which gives an empty list and a null fee, a fee present in both orders, and a start with fractional seconds in the first order and in a later one.

@@ -2,8 +2,9 @@
  * Converts a monthly facility search result into the app's Spot model. It fills the facility-level
  * fields first, then builds one MonthlyRate for each quoted rate. Each rate draws on both its
  * quote (order, line items, totals, token) and its monthly rate description (contract, access
- * hours, amenities, instructions). The quote's first order supplies the dates, price breakdown,
- * rule id, currency and monthly fee, so a quote with no order leaves those at their fallbacks.
+ * hours, amenities, instructions). The quote's first order supplies the dates, rule id and
+ * currency. Every order adds one price breakdown, and the monthly fee comes from the first order
+ * that lists one. A quote with no order leaves all of those at their fallbacks.
  * toFacilityEntity builds the facility entity from the shared attributes plus the first rate's
  * amenities.
  */
@@ -32,6 +33,10 @@
 
 /**
  * Maps a [MonthlyFacilityResultResponse] to a [Spot] object.
+ *
+ * Each [MonthlyRate] carries one [PriceBreakdown] per order of its quote, in the quote's sequence,
+ * so a rate can have several of them. The rate's own start and end dates describe the first order
+ * only.
  */
 fun MonthlyFacilityResultResponse.toSpot(): Spot {
     val spot = Spot(
@@ -73,7 +78,8 @@
         monthlyRates = rates.map { rate ->
             val firstOrder = rate.quote.order.firstOrNull()
             // The dates are null when the first order or its value is missing, so a rate without
-            // an order is still mapped; the breakdown below handles that case by skipping it.
+            // an order is still mapped, with an empty list of breakdowns. They describe the first
+            // order only, even when later orders follow it.
             val startDate = firstOrder?.starts?.let { Date.from(OffsetDateTime.parse(it).toInstant()) }
             val endDate = firstOrder?.ends?.let { Date.from(OffsetDateTime.parse(it).toInstant()) }
 
@@ -122,28 +128,35 @@
                     )
                 }
 
-            // Unlike the default parse above, this uses a fixed pattern that needs whole seconds
-            // and an offset, so a value with fractional seconds throws DateTimeParseException.
-            val breakdown = firstOrder?.let {
-                val startDateOffsetDateTime = OffsetDateTime.parse(
-                    it.starts,
-                    DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX")
-                )
-                val endDateOffsetDateTime = OffsetDateTime.parse(
-                    it.ends,
-                    DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX")
-                )
+            // One breakdown per order, in the quote's sequence. The dates go through the same
+            // default parse as the rate's dates above, so fractional seconds are accepted.
+            val breakdowns = rate.quote.order.mapIndexed { index, order ->
+                val orderStart = OffsetDateTime.parse(order.starts)
+                val orderEnd = OffsetDateTime.parse(order.ends)
                 PriceBreakdown().apply {
-                    this.endDate = Date.from(endDateOffsetDateTime.toInstant())
-                    // The breakdown price is the order's first item, or 0 without one, while its
-                    // items list comes from the quote's items.
-                    priceInPennies = it.items.firstOrNull()?.price?.value ?: 0
-                    this.startDate = Date.from(startDateOffsetDateTime.toInstant())
+                    this.startDate = Date.from(orderStart.toInstant())
+                    this.endDate = Date.from(orderEnd.toInstant())
+                    // The breakdown price is the order's first item, or 0 without one.
+                    priceInPennies = order.items.firstOrNull()?.price?.value ?: 0
                     // Full English month name and two-digit day, so the fifth day of the third
                     // month reads "March 05".
-                    range = startDateOffsetDateTime.format(DateTimeFormatter.ofPattern("MMMM dd", Locale.US))
-                    items = rate.quote.items.map { item ->
-                        PriceBreakdownItem(item.price.value, item.price.currencyCode.value, item.shortDescription, item.fullDescription, item.type)
+                    range = orderStart.format(DateTimeFormatter.ofPattern("MMMM dd", Locale.US))
+                    // The first breakdown lists the quote's items. Each later one lists the items
+                    // of its own order, so the quote's items are not repeated for every period.
+                    items = if (index == 0) {
+                        rate.quote.items.map { item ->
+                            PriceBreakdownItem(item.price.value, item.price.currencyCode.value, item.shortDescription, item.fullDescription, item.type)
+                        }
+                    } else {
+                        order.items.map { item ->
+                            PriceBreakdownItem(
+                                totalPrice = item.price.value,
+                                currencyCode = item.price.currencyCode.value,
+                                shortDescription = item.shortDescription,
+                                fullDescription = item.fullDescription,
+                                type = item.type
+                            )
+                        }
                     }
                 }
             }
@@ -188,8 +201,8 @@
                 }
                 this.redemptionInstructions = redemptionInstructions
                 this.redemptionInstructionsLongTerm = redemptionInstructionsLongTerm
-                // Holds the one breakdown built above, or is empty when the quote had no order.
-                priceBreakdowns = listOfNotNull(breakdown)
+                // Holds one breakdown for each order, or is empty when the quote had no order.
+                priceBreakdowns = breakdowns
                 activationFeeInPennies = rate.monthlyRate.activationFee.value
                 parkingDelayDays = rate.monthlyRate.parkingDelayDays
                 separateApplicationType = rate.monthlyRate.separateApplicationType
@@ -203,10 +216,11 @@
                 restrictions = this@toSpot.facility.commonFacilityAttributes.restrictions.filter {
                     it.startsWith("Height Restriction:", ignoreCase = true)
                 }
-                // The first item of the first order whose type is "monthly_fee" becomes the fee;
-                // null when there is none or no order.
-                fee = firstOrder?.items
-                    ?.firstOrNull { it.type == "monthly_fee" }
+                // The first item of any order whose type is "monthly_fee" becomes the fee, with
+                // earlier orders taking precedence; null when there is none or no order.
+                fee = rate.quote.order
+                    .flatMap { it.items }
+                    .firstOrNull { it.type == "monthly_fee" }
                     ?.let {
                         PriceBreakdownItem(
                             totalPrice = it.price.value,
